The DES helper only works on whole payloads. encode needs the full plaintext as a String and hands back the full Base64 text, and decode needs the full Base64 body as a byte array and returns the full plaintext. A large request or response therefore sits in memory several times over at once. The helper should also be able to encrypt from a stream to a stream and decrypt from a stream to a stream, in bounded chunks. The output must be exactly what the existing methods produce. The current single-argument methods must behave as they do today.

Today both directions go through a single doFinal call. encode turns the String into UTF-8 bytes, runs cipher(Cipher.ENCRYPT_MODE).doFinal over the whole array, and then Base64-encodes the result into a new String. decode first Base64-decodes the whole byte array into a second array and then decrypts that into a third. For a response body that means the Base64 bytes, the ciphertext and the plaintext all exist at once, and the caller probably already holds its own copy of the body before calling. Nothing in the class lets a caller feed data in pieces.

The cipher itself can already handle pieces. Cipher.update takes input in any amount and returns whatever whole blocks it can emit, and doFinal at the end adds or checks the PKCS5 padding. android.util, which the file already uses for Base64, also provides Base64OutputStream and Base64InputStream. These apply the same encoder and decoder incrementally. So the streaming forms can reuse cipher(mode) unchanged, wrap the caller's stream in the matching Base64 stream, and run one loop of read, update and write, with doFinal at the end. I put that loop in one private static method shared by both directions, with a fixed 8192-byte buffer held in a constant next to UTF_8.

I thought about using javax.crypto.CipherInputStream instead of writing the loop. It hides what happens when doFinal fails, though. Depending on the platform version it either drops a padding error or wraps it in an IOException. The existing decode promises that a wrong key or damaged ciphertext surfaces as BadPaddingException or IllegalBlockSizeException. An explicit loop calls doFinal directly, so those same exceptions come out of the stream form too. The loop also has to cope with update returning null when the input so far does not fill a block, so it writes a chunk only when one is returned.

The new methods are overloads named encode and decode that take an InputStream and an OutputStream. Both calls in the program pass a single String or byte[], so overload resolution for them is unaffected. The request interceptor still gets its one-line String and the response interceptor still gets its byte[] or null.

For the encoding side I use Base64.NO_WRAP | Base64.NO_CLOSE. NO_WRAP matches the existing one-line output. NO_CLOSE matters because the Base64 stream only writes its final group and '=' padding when it is closed, and without the flag that close would also close the caller's stream. With it, I can close the Base64 wrapper to flush the tail and leave out open. The decoding side reads through Base64InputStream with Base64.DEFAULT, the same flag decode(byte[]) uses, so whitespace and line breaks are accepted as before. Neither method closes the streams it is given, and the class comment states this.

One difference cannot be avoided. decode(byte[]) returns null when the content is not Base64, because it knows that before producing any output. The stream form may already have written plaintext to out by the time it hits a bad character. So there Base64InputStream raises an IOException, and the new method declares IOException for that and for ordinary stream failures. For the same reason, a bad key or corrupt final block makes doFinal throw after earlier plaintext blocks have already been written. Callers of the stream form have to discard out on any exception. I note this in the method comment rather than buffering, since buffering would defeat the purpose.

Two examples. With "hello", encode today gives 5 bytes, then 8 bytes of ciphertext, then 12 Base64 characters. The stream form reads 5 bytes, update emits nothing because less than a block has arrived, and doFinal emits the 8 padded bytes. The wrapper then writes the same 12 characters. A 20000-byte body is a multiple of 8, so it gains a full padding block and becomes 20008 bytes of ciphertext and 26680 Base64 characters. Today a String, its UTF-8 array, the 20008-byte ciphertext and the 26680-character String all live at once. The stream form holds only the 8192-byte buffer plus one update result at a time. An empty input stream yields a single padding block, 12 characters, the same as encode(null) or encode("").

Beyond the new methods, the class comment needs a sentence about the two-argument forms. The imports gain IOException, InputStream, OutputStream and the two android.util stream classes. The cipher method and the existing encode and decode stay as they are.

A test should check that the stream forms match the existing methods. Encoding a stream of UTF-8 bytes should give exactly encode(String) for empty input, for inputs shorter than a block, and for inputs longer than the buffer. Decoding those outputs should give the original bytes, including when the Base64 has line breaks. Non-Base64 input should end in IOException, and a wrong key should end in BadPaddingException. In every case the output stream should still be open afterwards.

@@ -2,12 +2,19 @@
  * Encrypts request text and decrypts response bytes with one DES key and IV per instance. Each
  * call builds a fresh cipher, so an instance keeps no cipher state between calls. encode returns
  * one-line Base64 text. decode takes Base64 bytes and returns the raw plaintext bytes, leaving the
- * charset to the caller.
+ * charset to the caller. The two-argument forms do the same work from an InputStream to an
+ * OutputStream in fixed-size chunks, so a large body never has to sit in memory whole, and they
+ * never close either stream.
  */
 package com.dalsaria.zenith.library.util.des;
 
 import android.util.Base64;
+import android.util.Base64InputStream;
+import android.util.Base64OutputStream;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -28,6 +35,7 @@
 public class ZenithDesHelper {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final int BUFFER_SIZE = 8192;
 
     private final String key;
     private final byte[] iv;
@@ -47,6 +55,18 @@
     }
 
     /**
+     * 流式加密：从in读取明文字节，向out写入单行Base64密文，结果与encode(String)相同，不关闭两个流
+     */
+    public void encode(InputStream in, OutputStream out) throws IOException, InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        // NO_CLOSE lets closing the Base64 stream write its last group and padding without closing out.
+        Base64OutputStream base64 = new Base64OutputStream(out, Base64.NO_WRAP | Base64.NO_CLOSE);
+        pump(cipher(Cipher.ENCRYPT_MODE), in, base64);
+        base64.close();
+    }
+
+    /**
      * @return 明文；内容不是Base64时返回null
      */
     public byte[] decode(byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException,
@@ -60,6 +80,17 @@
         // A wrong key or damaged ciphertext surfaces as a thrown BadPaddingException or
         // IllegalBlockSizeException, not as null.
         return cipher(Cipher.DECRYPT_MODE).doFinal(encrypted);
+    }
+
+    /**
+     * 流式解密：从in读取Base64密文，向out写入明文字节，不关闭两个流。
+     * 内容不是Base64时抛出IOException；出错时out中可能已有部分明文，调用方应丢弃
+     */
+    public void decode(InputStream in, OutputStream out) throws IOException, InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        // Plaintext may already be written when bad Base64 turns up, so it cannot be answered with null here.
+        pump(cipher(Cipher.DECRYPT_MODE), new Base64InputStream(in, Base64.DEFAULT), out);
     }
 
     private Cipher cipher(int mode) throws InvalidAlgorithmParameterException, InvalidKeyException,
@@ -77,4 +108,19 @@
             throw new InvalidKeyException(e);
         }
     }
+
+    private static void pump(Cipher cipher, InputStream in, OutputStream out) throws IOException,
+            BadPaddingException, IllegalBlockSizeException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null while the input so far does not fill a whole block.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        // doFinal adds or checks the padding, throwing the same exceptions as the one-shot methods.
+        out.write(cipher.doFinal());
+    }
 }
